Speed camera info windows show "Lejárat:" followed by the expiry date and time, but nothing tells the user whether that moment has already passed. Users have to compare the date with the clock themselves, and an expired report looks exactly like a current one. This matters most in the report window, where the user confirms or rejects a camera. Both the plain camera window and the report window should clearly flag an expired camera, both by wording and by colour. Cameras that have not expired should look exactly as they do today, even when a window is reused.

Right now both camera windows build their second line the same way: "Lejárat:" plus the result of getDateString on traffi.getLejarat(). getDateString treats the int as seconds since the epoch, widens it to long before multiplying by 1000, and formats it as "yyyy-MM-dd HH:mm" in the device's time zone. The plain window writes this into tvTraffiSnippet, and the report window writes it into the bound tvSnippet. Nothing compares the value with the current time, so the adapter never says whether a camera is still valid. That is the gap.

The expiry check belongs in this adapter. It already owns the conversion of lejarat into something readable, and it already shapes each line of the window. The report window has a similar rule for the note line, which is shown only when there is text. Here I add one small helper that decides whether an expiry lies in the past, using the same seconds-to-milliseconds widening as getDateString, so the two can never disagree about what the number means. A second helper writes the line into a given TextView. For an expired camera it appends " (lejárt)" to the date and colours the line red. Otherwise it writes the plain text and restores the layout's own colours. Both windows call this helper, so they cannot drift apart.

The main trap is reuse. Each layout is inflated once, and the same TextView then shows camera after camera. If an expired camera turns the snippet red and the next camera is current, the red has to be undone. Calling setTextColor only in the expired case would leak the colour into later windows. So I read tvTraffiSnippet.getTextColors() right after inflation, and tvSnippet.getTextColors() right after ButterKnife.bind, and keep them in two fields. The non-expired case sets these saved ColorStateList values back. This is the same idea as hiding tvAdditionalInfo explicitly in the else branch, so a reused view never keeps the previous camera's state. Reading the report colours after the bind call respects the existing comment that the bound views must not be touched before binding.

I did consider hard-coding a "normal" colour instead of saving the layout's colours. That would silently override whatever the layouts define, and the two layouts may well differ. Saving the inflated colours costs two fields and keeps today's look exactly for every non-expired camera. I also considered showing only the suffix without the colour. But the colour is what users notice at a glance in a small window, and the suffix keeps the meaning clear without relying on colour alone.

The helper reads the clock only once per call. It calls isExpired a single time and branches on that result for both text and colour. Splitting the text and the colour into separate checks would read System.currentTimeMillis twice. At the exact boundary that could give a suffixed line in the default colour, or the other way round.

Take a worked example with the device in UTC. A camera with lejarat 1500000000 shows today as "Lejárat:2017-07-14 02:40" in the snippet's normal colour. After the change, with the current time later than that, it shows "Lejárat:2017-07-14 02:40 (lejárt)" in red. A camera with lejarat 2000000000 shows "Lejárat:2033-05-18 03:33" both before and after the change, and in the layout's colour. If it follows the expired one in the same reused view, the red is reset. The comparison is strictly less than, so an expiry equal to the current millisecond still counts as not expired.

Edge cases follow from the arithmetic. A lejarat of 0 formats as 1970-01-01 00:00 in UTC, as the existing comment says, and lies in the past, so it is flagged as expired. That is consistent with what the date already says to the user. Large values cannot overflow, because the multiplication happens in long. Negative values are also in the past and get flagged. The map renders info window contents as a snapshot when the window opens. So the status reflects the moment of opening and does not change while the window stays open. That is acceptable, because the next opening calls getInfoContents again.

Nothing outside the two camera paths changes. POI windows keep their title and service address. The listener rebuilding logic, setMarker and the traffiId bookkeeping stay as they are. TraffiActivity constructs the adapter and calls setTraffis exactly as before, because no public signature moves. The new imports are ColorStateList and Color from the Android framework, which the file already builds on. The file header gains a sentence about the expired marking, so its summary of what each window shows stays complete.

A test should pin down several things. A camera whose lejarat is one second in the past gets the " (lejárt)" suffix and Color.RED in both the plain and the report window. A camera one hour in the future gets neither. Showing an expired camera and then a current one in the same window must restore the snippet's original ColorStateList. It is also worth checking that lejarat 0 is treated as expired. The test should also check that the report window's other content, the title and the additional info visibility, is unaffected by the expiry state.

@@ -3,12 +3,15 @@
  * marker carries a DataType whose position indexes either the traffis list (from the constructor
  * or setTraffis) or the pois list. Cameras with getBekuldve() equal to 1 get a report window whose
  * OK and Cancel buttons run ReportPreTask and, on success, a ReportTask that updates or deletes
- * that camera. Other cameras and all POIs get a title and one line of text. Each layout is
+ * that camera. Other cameras and all POIs get a title and one line of text. A camera whose expiry
+ * has already passed gets its expiry line marked as expired and shown in red. Each layout is
  * inflated once and reused for later markers.
  */
 package org.renralor.android.g4partner.traffipax.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
     private TextView tvPoiSnippet;
     private TextView tvTraffiTitle;
     private TextView tvTraffiSnippet;
+
+    /**
+     * Snippet colours as the layouts define them, remembered on inflation so a reused view can go
+     * back to them after showing an expired camera.
+     */
+    private ColorStateList traffiSnippetColors;
+    private ColorStateList reportSnippetColors;
+
+    /** Appended to the expiry line of a camera whose expiry time has already passed. */
+    private static final String EXPIRED_SUFFIX = " (lejárt)";
 
     @BindView(R.id.btnCustomInfoWindowOk) AppCompatButton btnOk;
     @BindView(R.id.btnCustomInfoWindowCancel) AppCompatButton btnCancel;
@@ -147,6 +160,30 @@
         return sdf.format(new Date((long) date * 1000));
     }
 
+    /**
+     * True when the expiry, in seconds since the epoch like getDateString's argument, lies before
+     * the current time. The same long cast keeps large values from overflowing.
+     */
+    private boolean isExpired(int date) {
+        return (long) date * 1000 < System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the expiry line into the given view. An expired camera gets EXPIRED_SUFFIX and red
+     * text, any other camera the layout's own colours, so a reused view never keeps the previous
+     * camera's colour. The clock is read once, so text and colour always agree.
+     */
+    private void showExpiry(TextView tvExpiry, ColorStateList defaultColors, int date) {
+        String text = "Lejárat:" + getDateString(date);
+        if (isExpired(date)) {
+            tvExpiry.setText(text + EXPIRED_SUFFIX);
+            tvExpiry.setTextColor(Color.RED);
+        } else {
+            tvExpiry.setText(text);
+            tvExpiry.setTextColor(defaultColors);
+        }
+    }
+
     private View getPoisInfoWindow(LayoutInflater inflater, PoiReszletek poi) {
 
         // Inflated for the first POI only; the reused view is refilled on every call.
@@ -168,10 +205,11 @@
             viewTraffi = inflater.inflate(R.layout.infowindow_normal, null);
             tvTraffiTitle = (TextView) viewTraffi.findViewById(R.id.tvCustomInfoWindowTitle);
             tvTraffiSnippet =(TextView) viewTraffi.findViewById(R.id.tvCustomInfoWindowSnippet);
+            traffiSnippetColors = tvTraffiSnippet.getTextColors();
         }
 
         tvTraffiTitle.setText(traffi.getUtca());
-        tvTraffiSnippet.setText("Lejárat:" + getDateString(traffi.getLejarat()));
+        showExpiry(tvTraffiSnippet, traffiSnippetColors, traffi.getLejarat());
 
         return viewTraffi;
 
@@ -185,6 +223,7 @@
             // Fills the @BindView fields through CustonTraffiInfoWindowAdapter_ViewBinding; this
             // must happen before the buttons and text views below are touched.
             ButterKnife.bind(this, viewReport);
+            reportSnippetColors = tvSnippet.getTextColors();
         }
 
         // The listeners capture the current traffi for its id, so they are rebuilt when a
@@ -246,7 +285,7 @@
         cancelListener.setMarker(marker);
         okListener.setMarker(marker);
         tvTitle.setText(traffi.getUtca());
-        tvSnippet.setText("Lejárat:" + getDateString(traffi.getLejarat()));
+        showExpiry(tvSnippet, reportSnippetColors, traffi.getLejarat());
 
         String addInfo = traffi.getAdditional_info();
         // The note line is shown only for non-null, non-empty text and hidden otherwise, so the
